When a page fails to load, the footer switches to its no-data message and stays there. Taps on that message are swallowed on purpose, so the user can do nothing short of leaving the screen and coming back. For a network failure, the footer should offer a retry: tapping the message should run a caller-supplied action, such as reloading the page. A genuine "nothing found" result should stay inert. Callers need to choose this each time they show the message, and existing callers that show only a message must keep today's behaviour.

The footer shows exactly one of three children: the more-items button, the progress indicator, or the no-data message. In onFinishInflate only moreItemView forwards its clicks, to `listener`. progressView and noDataView get empty OnClickListeners. As the comment above them explains, the empty handlers exist only to make those views clickable so they consume taps. The no-data view is therefore a dead end by design: once showNoData has run, nothing the user does inside the footer leads anywhere.

That suits an empty result, but not every no-data message is one. In the home page widget the same call is used both for "no recipes found" and for a message shown when loading probably failed on a bad connection. For the second case a retry is the natural next step. The footer already has the one view the user would tap, and the click plumbing exists for moreItemView. What is missing is a way for the caller to say what a tap on the no-data view should do.

One option is to reuse `listener` for the no-data view too. That would change behaviour for every current caller: FavorItemWidget and HomeItemWidget both install a more-items listener that probably loads the next page, and a "nothing found" tap would suddenly trigger it. Another option is a second persistent setter alongside setNetWorkViewClickListener. That has a staleness problem. A caller that shows a retryable failure and later shows an inert "nothing found" would have to remember to clear it, and forgetting would make the inert message retryable. I prefer to tie the retry action to the call that shows the message. I will add an overload showNoData(String, NetWorkViewClickListener) that stores the listener in a new private field, noDataListener, on every call. The existing showNoData(String) becomes a delegate that passes null. Each display of the no-data view then states its own clickability, and nothing carries over from a previous display.

I reuse the NetWorkViewClickListener interface rather than adding a new one. It already has the right shape, onClick(View), and callers already know how to implement it. The no-data OnClickListener stops being empty. It checks noDataListener and calls it with the clicked view, mirroring the null check the more-items handler already does. With no retry listener it still consumes the tap and does nothing, so a null retry listener behaves exactly as the view does today.

Take a page that failed to load, shown with showNoData(msg). Today the call sets state to STATE_NO_DATA, hides the other two children, shows noDataView with the text, and a tap hits the empty handler. Under the new lines the one-argument call becomes showNoData(msg, null). It sets the same state and visibilities and the same text, and also sets noDataListener to null, so the tap still goes nowhere. Callers that use the one-argument form see no difference, which covers every existing call site. Now take showNoData(msg, retry). Everything above happens, noDataListener is retry, and a tap calls retry.onClick with noDataView as the argument. The caller would typically respond with showProgress() and a new request.

For edge cases, the field is assigned before the view becomes visible, so no tap can arrive against the previous listener. I do not clear noDataListener in showProgress or showMoreItem. Once those run, noDataView is GONE and cannot receive taps, and the next showNoData call overwrites the field either way. The only cost is that the footer keeps a reference to the last retry listener until then. That listener is already a callback from the owning widget, which owns this footer too, so it keeps nothing extra alive. Double taps are left to the caller: a caller that switches to showProgress in its retry handler hides the view at once, which is the expected pattern.

Several comments become false and have to be fixed. The class header says only the more-items view forwards clicks. It now has to say that the no-data view forwards clicks when shown with a retry listener and otherwise swallows them. The comment in onFinishInflate describes both the progress and no-data handlers as empty, so it needs rewording too. The new field and both showNoData methods get short Javadoc explaining the null case and pointing from one form to the other.

Nothing else in the file needs to change. The four show methods that do not involve no-data are untouched. The `state` values are the same. The public names setNetWorkViewClickListener, getMoreItemView, the interface and the constants stay as they are, so the widgets that inflate this footer compile and behave as before. The layout ids used are still more_items, more_items_text, progress, progress_message, no_data and no_data_text; no new resource is needed.

A test should inflate the footer from a layout with the three ids. It should check that a click on the no-data view after showNoData(msg) calls neither `listener` nor anything else. After showNoData(msg, retry), the click should call retry exactly once with the no-data view. A following showNoData(msg) should make the next click do nothing again, which pins down the per-call reset. The test should also confirm that clicks on the more-items view still reach only `listener`.

@@ -1,8 +1,10 @@
 /*
  * A footer layout that shows exactly one of three child views: a "more items" button, a progress
  * indicator, or a no-data message. Each show method switches visibility among them and records the
- * matching state constant. Only the more-items view forwards clicks, to the listener set through
- * setNetWorkViewClickListener. The children are looked up in onFinishInflate, so the view must be
+ * matching state constant. The more-items view forwards clicks to the listener set through
+ * setNetWorkViewClickListener. The no-data view forwards clicks only when it was shown with a retry
+ * listener through showNoData(String, NetWorkViewClickListener); otherwise it swallows them. The
+ * children are looked up in onFinishInflate, so the view must be
  * inflated from a layout containing all three ids before any show method runs.
  */
 package com.cyveren.fitness.widget;
@@ -27,6 +29,11 @@
 	public static final int STATE_PROGRESS = 1;
 	public static final int STATE_NO_DATA = 2;
 	private NetWorkViewClickListener listener;
+	/**
+	 * Retry listener for the no-data view. Set by every showNoData call; null means taps on the
+	 * no-data view are consumed and ignored.
+	 */
+	private NetWorkViewClickListener noDataListener;
 	
 	public interface NetWorkViewClickListener{
 		void onClick(View v);
@@ -60,8 +67,9 @@
 		});
 		progressView = findViewById(R.id.progress);
 
-		// Empty click handlers make the progress and no-data views clickable, so they consume taps
-		// instead of passing them to views beneath.
+		// The empty click handler makes the progress view clickable, so it consumes taps instead of
+		// passing them to views beneath. The no-data view is made clickable the same way, and
+		// forwards taps only while a retry listener is set.
 		progressView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -76,7 +84,10 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// Without a retry listener the tap is consumed and ignored.
+				if(noDataListener!=null){
+					noDataListener.onClick(v);
+				}
 			}
 		});
 	}
@@ -116,8 +127,21 @@
 		tx.setText(progress_message);
 	}
 
+	/**
+	 * Shows the no-data message. Taps on it are ignored; use
+	 * showNoData(String, NetWorkViewClickListener) to make it retryable.
+	 */
 	public void showNoData(String nodata_message) {
+		showNoData(nodata_message, null);
+	}
+
+	/**
+	 * Shows the no-data message and forwards taps on it to retryListener, for example to reload
+	 * after a network failure. A null retryListener behaves like showNoData(String).
+	 */
+	public void showNoData(String nodata_message, NetWorkViewClickListener retryListener) {
 		state = STATE_NO_DATA;
+		noDataListener = retryListener;
 		moreItemView.setVisibility(View.GONE);
 		progressView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
